Headsets and Bluetooth remotes often have dedicated next and previous buttons. The media button receiver only reacts to the headset hook and play/pause keys, so those buttons do nothing today. The only way to skip tracks from a headset is to tap the hook key two or three times and wait out the configured delay.

The next and previous keys should skip forward or back straight away, without that delay. Holding one of them down should move only one track. The existing one-, two- and three-press handling of the hook key must keep working exactly as it does now.

The receiver only reacts to `Intent.ACTION_MEDIA_BUTTON` while `PlayerService.instance` is set. It reads the `KeyEvent` from the intent and then looks only at `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN`. For those keys it raises the static `clickCount`. The first press posts a delayed runnable that maps one, two or three presses to the actions stored in `AudioPreferences`. Every other key code falls through the `if` and is silently ignored. That includes `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which many Bluetooth headsets and wired remotes send.

The receiver is registered as the media button receiver through a `ComponentName`. So it is very probably what receives those skip keys, and today a press on a headset's "next" button is simply lost. The player already knows how to go forward and back: `dispatchAction` maps code 1 to `service.playNext()` and code 2 to `service.playPrevious()`. The missing piece is only the routing from the dedicated keys to those codes.

I do not want the skip keys to go through the click counter. Counting exists because a single hook key has to carry several meanings. A next key carries exactly one meaning, so making it wait for `prefs.getHeadsetHookDelay()` would only add lag. Mixing those presses into `clickCount` would also be wrong: a next press followed quickly by a hook tap would reach the runnable as a two-press sequence. So the skip keys get their own branch that dispatches immediately and leaves `clickCount` untouched.

I could bolt two more `keyCode ==` clauses onto the existing condition, but that condition guards the counting logic and they do not belong there. I could also write a second large `if` inline in `onReceive`. I prefer a small private helper that takes the key code, the action and the repeat count. It dispatches when appropriate and returns whether it consumed the key, so `onReceive` returns early for skip keys and reaches the hook logic unchanged otherwise. This keeps the hook branch byte for byte the same.

Held keys need attention. When a user keeps a hardware key pressed, the system usually delivers repeated `ACTION_DOWN` events with a rising repeat count before the final `ACTION_UP`. Dispatching on every down event would skip several tracks for one long press. So the helper acts only when the action is `ACTION_DOWN` and `event.getRepeatCount()` is zero. Later repeats and the up event are still reported as consumed, so they do nothing and do not leak into the hook path. The hook branch could also see repeats of a held play/pause key. That is existing behaviour, outside this task, and I leave it alone.

The helper needs to name the actions it dispatches, and the bare 0, 1 and 2 in `dispatchAction` are already a little opaque. I want to introduce private constants for the three action codes. That way the new helper and the switch in `dispatchAction` read the same way. The values stay 0, 1 and 2 because the preferences store these codes. Changing them would break whatever is already saved, so the switch keeps exactly the same mapping under readable labels.

`dispatchAction` already guards against a null service and logs to Crashlytics in that case. That guard exists for the delayed path, where the service can disappear before the delay ends. For the skip keys the call happens synchronously inside `onReceive`, which has just checked that `PlayerService.instance` is not null. So in practice the guard will not fire there, but reusing `dispatchAction` costs nothing. It also keeps the `AppLog.log("Action " + action)` trace consistent for both paths.

Take a headset that sends `KEYCODE_MEDIA_NEXT` with `ACTION_DOWN` and repeat count 0, followed by `ACTION_UP`. Today neither event matches the hook condition, so nothing happens and no task is posted. With the change, the down event maps to `ACTION_NEXT` and calls `playNext()` once. The up event is consumed with no effect.

A held previous key might deliver down events with repeat counts 0, 1, 2 and 3 and then an up. Today that is also nothing at all. Afterwards `playPrevious()` runs once, for the repeat-count-0 event, and `clickCount` stays at zero throughout.

Hook behaviour must stay exactly as it is. Two `KEYCODE_HEADSETHOOK` down events within a 500 ms delay still give `clickCount` 1 and then 2. The first still posts the runnable, and the runnable still dispatches the two-click preference. The helper returns false for both key codes before any of that runs.

Documentation has to follow. The header comment describes only the hook counting, so it gains a sentence about the dedicated keys bypassing the delay and ignoring repeats. The Javadoc on `dispatchAction` says action codes come from the preferences; they now also come from the skip keys, and that needs saying. The comment about counts above three in the runnable stays true. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are left out on purpose. The only play-related call here is `setPlaying` with the current state, and I do not want to guess at its semantics for explicit play or pause requests.

Callers are unaffected. The `ComponentName` registration needs only the class. A test that feeds a hook press to `onReceive` still goes down the same path. A test for the new behaviour should check several things. A `KEYCODE_MEDIA_NEXT` down with repeat count 0 advances the track without waiting for the delay. A held previous key with repeat counts above zero moves back exactly one track. A skip key pressed between two hook taps leaves the hook sequence counted as two.

@@ -4,6 +4,9 @@
  * presses on the running PlayerService. The static clickCount is shared between broadcasts. Only
  * the first press posts the delayed task, which reads the count when it fires and then resets it
  * to zero. Broadcasts are ignored while PlayerService.instance is null.
+ *
+ * Dedicated next and previous keys are not counted: they run playNext or playPrevious at once,
+ * without the delay, and a held key acts only on its first down event.
  */
 package in.sybetia.audioplayer.Player.Receiver;
 
@@ -27,6 +30,13 @@
      */
     static int clickCount = 0;
 
+    /** Action code that calls setPlaying with the current playing state. */
+    private static final int ACTION_TOGGLE_PLAY = 0;
+    /** Action code that calls playNext. */
+    private static final int ACTION_NEXT = 1;
+    /** Action code that calls playPrevious. */
+    private static final int ACTION_PREVIOUS = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && PlayerService.instance != null) {
@@ -37,6 +47,11 @@
             }
             int action = event.getAction();
             int keyCode = event.getKeyCode();
+
+            // Next and previous keys need no counting and never touch clickCount.
+            if (handleSkipKey(keyCode, action, event.getRepeatCount())) {
+                return;
+            }
 
             if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent
                     .KEYCODE_MEDIA_PLAY_PAUSE)
@@ -76,9 +91,34 @@
     }
 
     /**
-     * Action codes come from the preferences: 0 calls setPlaying with the current playing state, 1
-     * calls playNext and 2 calls playPrevious; any other code does nothing. If the service has
-     * gone away by the time the delay ends, the state is logged to Crashlytics instead.
+     * Handles the dedicated next and previous keys sent by many headsets and remotes. They carry a
+     * single meaning, so they dispatch at once instead of waiting for the headset hook delay. Only
+     * the first down event of a press acts; auto-repeats while the key is held and the up event
+     * are consumed without effect, so holding the key moves one track rather than many.
+     *
+     * @return true if the key was a next or previous key and needs no further handling
+     */
+    private boolean handleSkipKey(int keyCode, int action, int repeatCount) {
+        int skipAction;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            skipAction = ACTION_NEXT;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            skipAction = ACTION_PREVIOUS;
+        } else {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN && repeatCount == 0) {
+            dispatchAction(skipAction);
+        }
+        return true;
+    }
+
+    /**
+     * Action codes come from the preferences or from the dedicated skip keys: 0
+     * (ACTION_TOGGLE_PLAY) calls setPlaying with the current playing state, 1 (ACTION_NEXT) calls
+     * playNext and 2 (ACTION_PREVIOUS) calls playPrevious; any other code does nothing. If the
+     * service has gone away by the time the delay ends, the state is logged to Crashlytics
+     * instead.
      */
     private void dispatchAction(int action) {
         AppLog.log("Action " + action);
@@ -95,13 +135,13 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_PLAY:
                 service.setPlaying(service.isPlaying());
                 break;
-            case 1:
+            case ACTION_NEXT:
                 service.playNext();
                 break;
-            case 2:
+            case ACTION_PREVIOUS:
                 service.playPrevious();
                 break;
         }
